The shipment details list already has an upload row: it has its own view type, its own layout, and a button wired to the POD uploader. Nothing can ever display it, though, because the item count stops at the header plus the locations. Screens that want an upload action at the end of the stop list have no way to ask for it. I want a switch that shows a single upload row after the last stop. It should be off by default, so current screens look the same. While no uploader is set, the row's button should look and behave inactive.

The adapter reports its size from getItemCount as one for the header, when there is one, plus mLocations.size(). That is all it counts. getItemViewType maps any position past the locations to ViewType.upload, and onCreateViewHolder inflates list_item_upload for that type, tints the camera icon and hooks the button to podUploader. The comment on getItemViewType even gives an example: with a header, position 5 with 4 locations becomes index 4, which is not below 4, so it maps to upload. But getItemCount for that same case is 5, so position 5 is never requested. All of the upload code is therefore unreachable, and there is nothing a caller can set to change that.

The missing piece is a caller-controlled option that adds exactly one trailing position. I am keeping it off by default for one concrete reason. The activity checks scrollIndex against getItemCount before scrolling, and it probably computes that index from location positions. If the count grew for every caller without being asked, that bounds check would quietly allow one more index than before. With the option off, getItemCount returns what it returns today.

The state goes in a private boolean next to the other list inputs, with a public setter and a getter. The file already exposes setHeaderView and setLocations as plain setters. Those do not notify, though, and the activity probably calls notifyDataSetChanged itself after them. For this option I want the setter to notify on its own, because turning it on changes the item count. A caller who forgets to notify would leave RecyclerView with a stale size. The setter returns early when the value does not change, so repeated calls do not rebind everything. Otherwise it calls notifyDataSetChanged, which is the notification the rest of the file already uses.

I considered notifyItemInserted and notifyItemRemoved at the computed upload position. That is finer-grained, but it is only correct if the adapter's view of mLocations matches what RecyclerView last saw. mLocations holds the caller's list reference, so the caller can change it without any notification. A targeted insert against a list that has silently changed could leave RecyclerView inconsistent. notifyDataSetChanged cannot get that wrong, and it fits the file.

getItemCount adds one more when the option is on. getItemViewType needs no new logic. Whenever position minus the header offset is not below mLocations.size(), it already returns upload. The only trailing position that now exists is exactly mLocations.size() after the offset, so it maps correctly. I am only extending its comment to say that this position exists only while the upload row is shown, because the old wording implies it is always reachable.

onBindViewHolder applies the same offset and then returns early for any position at or past mLocations.size(). That early return stays, but the upload row now gets a small bind before it. Today the row's click listener simply returns when podUploader is null. That means a visible row would look tappable and do nothing. Since the row is about to become visible, I want it to show that state. On bind, the button is disabled and drawn at half alpha when podUploader is null, and fully enabled otherwise. A disabled view does not deliver clicks, so the null check inside the listener no longer matters in practice. I leave it as a guard anyway.

To bind the button cleanly, the upload row needs a holder that actually holds it. Today upload rows are wrapped in LocationViewHolder. Its constructor looks up fifteen ids that the upload layout does not have, leaving null fields, and the old comments rely on the bind exiting before those fields are read. I am adding a small UploadViewHolder that looks up R.id.uploadButton once. onCreateViewHolder returns it for the upload type, and the bind checks for that type with instanceof before using it. RecyclerView recycles holders per view type, so a location row never receives an UploadViewHolder. The cast to LocationViewHolder further down in the bind is only reached for real locations.

Several comments become false and need mending. The file header says there is an upload row type for positions past the locations; it should say the row is optional and off until turned on. The LocationViewHolder doc says it also wraps upload rows, which stops being true. The comment above the return in onCreateViewHolder describes that reuse. The getItemCount comment needs the new count.

Here is a worked example with a header and four locations. With the option off, getItemCount is 5, positions 0 to 4 bind the header and four cards, and nothing changes from today. With it on, getItemCount is 6. Position 5 goes through getItemViewType as 5 minus 1, which is 4; 4 is not below 4, so the type is upload. In bind, position 5 becomes 4, and 4 is at least 4, so the upload bind runs and returns. With no header and no locations, turning it on gives a count of 1. Position 0 is not below 0, so it is an upload row, and the list shows just that row.

There are a few edge cases to keep in mind. Creating the upload holder calls dp2px and reads colors through mContext. setContext must therefore run before the option is turned on and the row is created, and the activity does call setContext right after constructing the adapter. The activity assigns podUploader as a field, not through a setter. If the option is turned on before podUploader is set, the row shows dimmed until the next rebind. Setting the uploader first, or rebinding after assigning it, avoids that. The setter also only rebinds when the value really changes. Calling it with true twice is harmless.

A test should check several things. getItemCount with the option off equals the header plus the locations for both header states. Turning it on adds exactly one. getItemViewType at that last position returns the upload ordinal, and the position just before it still returns location. The created holder for the upload type is an UploadViewHolder. The button is disabled at half alpha when podUploader is null and enabled at full alpha once an uploader is present. Turning the option off again brings the count back down.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView for a shipment's stops: an optional caller-supplied header view at position
- * 0, then one card per location view model, with an upload row type for positions past the
- * locations. getItemViewType and onCreateViewHolder agree through the ViewType ordinals, and
+ * 0, then one card per location view model, then an optional upload row after the locations
+ * when it has been turned on. getItemViewType and onCreateViewHolder agree through the ViewType ordinals, and
  * onBindViewHolder applies the same header offset to map an adapter position to a location index.
  * A location whose index is listed in ephemeralData is drawn expanded, with its detail rows and
  * any opened order groups built in code; otherwise it shows stop-option and bubble-icon state.
@@ -78,6 +78,28 @@
         mLocations = locations;
     }
 
+    /**
+     * Whether a single upload row follows the last location; it is off by default so the list
+     * holds only the header and the locations.
+     */
+    private boolean mShowUploadRow = false;
+
+    /**
+     * Turns the trailing upload row on or off and rebinds all rows when the setting changes.
+     * setContext must have run before the row is shown, since creating it reads mContext.
+     */
+    public void setShowUploadRow(boolean showUploadRow) {
+        if (mShowUploadRow == showUploadRow) {
+            return;
+        }
+        mShowUploadRow = showUploadRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUploadRow() {
+        return mShowUploadRow;
+    }
+
     // Ephemeral data used for opening location details
     class EpemeralDataType {
         int index;
@@ -110,8 +132,20 @@
     }
 
     /**
-     * Holds the views of one location card; it also wraps upload rows, whose bind exits before any
-     * of these fields are read.
+     * Holds the upload row; the button is looked up once so binding can reflect whether an
+     * uploader is set.
+     */
+    public static class UploadViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout uploadButton;
+
+        public UploadViewHolder(View itemView) {
+            super(itemView);
+            uploadButton = itemView.findViewById(R.id.uploadButton);
+        }
+    }
+
+    /**
+     * Holds the views of one location card.
      */
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
@@ -204,9 +238,9 @@
                     }
                 });
 
-                // Upload rows reuse LocationViewHolder; binding returns before reaching its fields
-                // because the position lies past mLocations.
-                return new LocationViewHolder(vu);
+                // Upload rows get their own holder, so no location fields are looked up in the
+                // upload layout.
+                return new UploadViewHolder(vu);
         }
         return null;
     }
@@ -228,8 +262,15 @@
             // With a header, adapter position 3 becomes location index 2 after this decrement.
             position--;
         }
-        // Positions past the last location are upload rows, which need no binding.
+        // Positions past the last location are the upload row, whose button only reflects
+        // whether an uploader is set.
         if (position >= mLocations.size()) {
+            if (holder instanceof UploadViewHolder) {
+                UploadViewHolder uploadHolder = (UploadViewHolder) holder;
+                boolean canUpload = podUploader != null;
+                uploadHolder.uploadButton.setEnabled(canUpload);
+                uploadHolder.uploadButton.setAlpha(canUpload ? 1.0f : 0.5f);
+            }
             return;
         }
 
@@ -560,17 +601,20 @@
 
     @Override
     public int getItemCount() {
-        // Header plus locations, e.g. a header with 4 locations gives 5.
+        // Header plus locations plus the upload row when it is shown, e.g. a header with 4
+        // locations gives 5, or 6 with the upload row.
         int size = 0;
         if (mHeaderView != null) size = size + 1;
         size = size + mLocations.size();
+        if (mShowUploadRow) size = size + 1;
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and position 5 with 4 locations becomes index 4,
-        // which is not below 4 and so maps to upload.
+        // which is not below 4 and so maps to upload; that position exists only while the upload
+        // row is shown.
         if (mHeaderView != null && position == 0) return ViewType.header.ordinal();
         if (mHeaderView != null) position = position - 1;
         if (position < mLocations.size()) {
